The status layout switcher remembers the slot's child position only once, when it is created, and every later swap removes whatever child sits at that number. If a screen adds or removes a sibling in front of the content area afterwards, such as a banner or header inserted above it, showing the loading or error view takes out the wrong child and leaves the real content in place. Swapping should keep hitting the view that is currently displayed in the slot, even when the parent's other children change between swaps.

Today the constructor walks the parent's children once, stores the original view's position in `index`, and keeps the layout params. From then on `showView` detaches the incoming view from any parent it has, calls `this.parent.removeViewAt(index)` and adds the new view at that same `index`. Nothing ever checks that the child at `index` is still the view the switcher put there. The header comment says as much: the index is recorded once, and whatever sits there later is replaced.

That fixed number only holds while the rest of the parent stays still. Take children [header, content, footer] with `index` 1. Suppose a banner is later inserted at position 0, giving [banner, header, content, footer]. Calling `showView(error)` now removes position 1, which is the header, and the result is [banner, error, content, footer]. The content is still on screen and the header is gone. Once the status manager begins swapping the wrong child, the damage only grows, because `restoreOriginal` goes back through the same `removeViewAt(index)`.

The switcher always knows which view it last placed, because it keeps `currentView`. So the slot can be located on each swap by asking the parent where that view sits, with `indexOfChild`, rather than trusting the stored number. In the example, `indexOfChild(content)` returns 2, so the error view replaces the content and the result is [banner, header, error, footer]. The stored `index` then becomes 2, and the next swap starts from a correct value. When no siblings have moved, `indexOfChild` returns the stored value, so behaviour is unchanged for every caller that never touches the parent. `StatusLayoutManager` builds the switcher from its content view and calls only `showView` and `restoreOriginal`, so it gains this behaviour without any change on its side.

One other approach is to leave the switcher alone and require callers to rebuild it whenever they change the parent. That pushes knowledge of the parent's layout onto every screen, and it still fails if the rebuild happens while a status view is showing, because the constructor looks for the original view, which is not in the parent at that moment. Another is to store the previous view and compare it with `getChildAt(index)`. That catches the mismatch but does not recover from it. Looking the view up does both.

The order of steps in `showView` matters. I take a reference to the previous view before `currentView` is reassigned. I look up its position only after the incoming view has been detached from its own parent. If the incoming view happened to be a child of the same parent in front of the slot, detaching it shifts the slot down by one. A lookup done before the detach would be off by one, much like the present fixed index. Resolving after the detach gives the true position.

There is a fallback case. When the original view has no parent and no content container is found, the original becomes `parent` and `index` is 0. At first `currentView` is the original itself, which is not among its own children, so `indexOfChild` returns -1. In that case the helper keeps the stored `index`, and the first child is swapped as before. After the first swap the placed view is a child, and the lookup works normally. The same fallback applies if some other code has already removed the displayed view from the parent. The switcher then does exactly what it does today, with no new exception. Layout params are still captured once and reused, and I leave that alone.

Several comments become false and need fixing. The class header says the index is recorded once and whatever sits there is replaced. The `originalView` field note says its position is not picked up later. The `index` note describes it as the position `showView` replaces. Each of them needs to describe a starting index that is re-resolved on every swap.

A test with a plain LinearLayout under Robolectric should pin down four cases. First, a sibling inserted before the slot between construction and `showView`: the content is replaced and the sibling survives. Second, a sibling removed before the slot, followed by `restoreOriginal`: the original returns to the error view's place. Third, a parent that is never changed: the order stays exactly as today, with [header, error, footer] for the documented example. Fourth, the ViewGroup-root fallback: its first child is still swapped.

@@ -1,8 +1,9 @@
 /*
- * Swaps other views into the exact slot an original view holds in its parent, reusing the same
- * child index and layout params. The constructor records the parent, index and params once.
- * showView then replaces whatever sits at that index, and restoreOriginal puts the original back
- * the same way.
+ * Swaps other views into the slot an original view holds in its parent, reusing the same layout
+ * params. The constructor records the parent, starting index and params once. showView then
+ * replaces the view currently shown in the slot wherever it sits now, so siblings added or
+ * removed in front of it do not shift the swap, and restoreOriginal puts the original back the
+ * same way.
  */
 package cn.lannenia.novel.common.widget.status;
 
@@ -17,16 +18,16 @@
 
 public class LayoutSwitcher {
     /**
-     * Its layout params and position are captured at construction; later changes to them are not
-     * picked up.
+     * Its layout params are captured at construction; later changes to them are not picked up.
      */
     private View originalView;
     private ViewGroup parent;
     private View currentView;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Child position that showView replaces; it stays 0 when the original is not found among the
-     * parent's children.
+     * Last known child position of the slot. showView looks up where the displayed view sits
+     * before each swap and only falls back to this value when that view is not among the
+     * parent's children; it starts at 0 when the original is not found among them.
      */
     private int index;
 
@@ -73,13 +74,16 @@
 
     /**
      * Null is ignored, and showing the current view again is a no-op. Example: children [header,
-     * content, footer] with index 1, then showView(error) gives [header, error, footer].
+     * content, footer] with index 1, then showView(error) gives [header, error, footer]. If a
+     * banner was inserted first, [banner, header, content, footer] becomes
+     * [banner, header, error, footer].
      */
     public void showView(View view) {
         if (view == null) {
             return;
         }
         if (currentView != view) {
+            View previousView = currentView;
             currentView = view;
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -87,8 +91,11 @@
                 // view is still attached elsewhere.
                 parent.removeView(view);
             }
-            this.parent.removeViewAt(index);
-            this.parent.addView(view, index, layoutParams);
+            // Resolved after the detach above, which may shift the slot when the view came from
+            // this same parent.
+            int slot = resolveIndex(previousView);
+            this.parent.removeViewAt(slot);
+            this.parent.addView(view, slot, layoutParams);
         }
 
     }
@@ -99,4 +106,17 @@
     public void restoreOriginal() {
         showView(originalView);
     }
+
+    /**
+     * Finds where the displayed view sits among the parent's children right now and remembers it.
+     * Falls back to the stored index when the view is not a child of the parent, as while the
+     * original view itself serves as the parent.
+     */
+    private int resolveIndex(View displayedView) {
+        int position = parent.indexOfChild(displayedView);
+        if (position >= 0) {
+            index = position;
+        }
+        return index;
+    }
 }
